Pull-to-refresh and the header slide in the animated grid measure the finger's drag from the wrong starting point. A gesture that starts away from the top is compared with an old touch position, so the header views can hide on a downward drag or stay put on an upward one. A pull also arms while the first row is only partly shown. If a pull falls back to idle and resumes within the same drag, the header image gets a negative height. Each drag should be measured from its own start, and a resumed pull should stretch smoothly.

Every drag distance in this view comes from the stored touch state, and that state goes stale in three ways. On ACTION_DOWN, startY is written only when firstVisibleItem is 0. Yet whenMove computes space = ev.getY() - startY for every move, and the header-hide test uses that same space. Any gesture that begins while the grid is scrolled down is therefore measured against whichever touch last started at the top.

Here is the stale case with numbers. Say the last top gesture went down at y 300. The user scrolls down, touches at 900 and drags up to 800. space is 500, so the header stays even though the finger moved up 100 px. A touch at 150 dragged down to 250 gives a space of -50, which is below -10, so animationHint runs on a downward drag. I want the slide measured per gesture. A downY field set on every ACTION_DOWN gives me that, and the hide test then uses slide = ev.getY() - downY.

I keep startY for the pull, because the pull is only live while isRecorded is set, and then startY was written by this gesture's own ACTION_DOWN. Resetting startY on every touch would be the smaller change, but then space would mean two things: the distance of a pull and an unrelated slide distance. A separate value keeps both honest. The show path in PULL keeps using space, since in PULL isRecorded holds and startY equals downY.

The second weakness is the top test itself. firstVisibleItem == 0 only says that position 0 is on screen, not that its row is fully shown. With the first row scrolled 40 px off the top, a downward drag both scrolls the grid and walks the state through PULL, which stretches the image while the content still moves. I plan a small check that also requires getChildAt(0).getTop() >= getPaddingTop(). An empty grid, where there is no child, counts as being at the top. The check reads the same firstVisibleItem field that onScroll keeps current.

The third weakness is the serious one. The stretch in the PULL and RELEASE cases depends on mLastMotionY, mLastScale and mMaxScale. Today only ACTION_DOWN seeds them, but reset() sets all three to -1 whenever the state drops to NONE. Within one gesture, RELEASE can fall to NONE when space <= 0. The NONE case then moves to PULL as soon as space > 0 again, without reseeding anything.

Take headerContentHeight 180 and mScreenHeight 1920, with a touch down at 300 at the top. The finger goes to 600 and reaches RELEASE, back to 290 and drops to NONE with all three values at -1, then to 310 and enters PULL. At 320, mLastScale = Math.min(Math.max(lastScale1, 0), -1), which is -1. params1.height becomes -180, and since that is below mScreenHeight it is applied to the image. After the fix, the NONE-to-PULL transition reseeds the values. mMaxScale becomes 1920/180, about 10.67, mLastMotionY becomes 310 and mLastScale is the header bottom over 180. At 320 the image then grows by about 5 px from its current size.

To avoid repeating the ratio code, I put the seeding in one helper that both ACTION_DOWN (when at the top) and the NONE case call. It sets mLastMotionY to the given y, mMaxScale to the screen-to-header ratio and mLastScale to the header bottom ratio, exactly as ACTION_DOWN does today. It leaves startY alone. That way a pull resumed after a fall to NONE still measures space from the original start, so the RELEASE threshold of headerContentHeight + SPACE keeps its meaning. A visible side effect is that the first stretched move after an ordinary DOWN now counts from the point where PULL began rather than from the touch point. With a down at 300, PULL entered at 305 and a move to 330, the finger delta fed to the stretch is 25 instead of 30. The same few pixels are dropped once per pull, and it keeps the two ways into PULL consistent.

ACTION_DOWN no longer seeds the three stretch values when the touch starts away from the top. Nothing reads them then, because the PULL and RELEASE cases sit inside the isRecorded block and ScalingRunnalable works only from its own mScale. The comments on the field block, on startY and at the head of whenMove all describe the old behaviour and need rewording, and I give the new downY field its own comment.

Tests should pin down several cases. A touch away from the top followed by an upward drag of more than 10 px hides the header, and a downward drag does not, whatever the previous top gesture recorded. With the first row partly scrolled off, a downward drag never enters PULL. A gesture that goes PULL, RELEASE, back above its start and down again never gives the image a negative height, and its first resumed height stays close to the height it had when the bounce was aborted.

@@ -78,9 +78,15 @@
     private int state;//刷新的状态
 
     /**
-     * Set only by an ACTION_DOWN while the first row is visible; whenMove measures space from it.
+     * Set only by an ACTION_DOWN while the grid sits at its very top; whenMove measures the pull
+     * from it.
      */
     private int startY;//ACTION_MOVE 最开始的高度
+    /**
+     * Set by every ACTION_DOWN; the header slide is measured from it, so it always belongs to the
+     * current gesture.
+     */
+    private int downY;
     private int firstVisibleItem;//第一个item
     private Context context;
     /**
@@ -322,8 +328,8 @@
     private int mVisibleItemCount;
 
     /**
-     * Reset to -1 by reset() when the header returns to NONE; ACTION_DOWN sets them again before
-     * any stretch uses them.
+     * Reset to -1 by reset() when the header returns to NONE; recordPullStart sets them again
+     * whenever a pull begins, before any stretch uses them.
      */
     float mLastMotionY = -1;//最初始的手指位置
     float mLastScale = -1;//最初始的缩放
@@ -333,6 +339,31 @@
         mLastMotionY = -1;//最初始的手指位置
         mMaxScale =  -1;
         mLastScale  = -1;
+    }
+
+    /**
+     * Takes the stretch values for a pull that starts at finger position y.
+     */
+    private void recordPullStart(float y) {
+        mLastMotionY = y;
+        // These ratios use float division. A 1920 px screen over a 180 px header gives
+        // 10.67, and a header bottom of 90 px gives 0.5.
+        mMaxScale = (float) mScreenHeight / headerContentHeight;//可以拉伸的倍数
+        // The current stretch as a multiple of headerContentHeight, so a new pull continues
+        // from the present size rather than from zero.
+        mLastScale = (float) header.getBottom() / headerContentHeight;
+    }
+
+    /**
+     * The grid is at its top only when the first item is shown and its row is not partly
+     * scrolled off; an empty grid counts as at the top.
+     */
+    private boolean isAtTop() {
+        if (firstVisibleItem != 0) {
+            return false;
+        }
+        View first = getChildAt(0);
+        return first == null || first.getTop() >= getPaddingTop();
     }
 
     /**
@@ -356,18 +387,13 @@
     public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mLastMotionY = ev.getY();
-                // These ratios use float division. A 1920 px screen over a 180 px header gives
-                // 10.67, and a header bottom of 90 px gives 0.5.
-                mMaxScale = (float) mScreenHeight / headerContentHeight;//可以拉伸的倍数
-                // The current stretch as a multiple of headerContentHeight, so a new drag
-                // continues from the present size rather than from zero.
-                mLastScale = (float) header.getBottom() / headerContentHeight;
-                // Only a touch that starts with the first row visible arms a pull; elsewhere
+                downY = (int) ev.getY();
+                // Only a touch that starts with the grid at its very top arms a pull; elsewhere
                 // isRecorded stays false and whenMove handles only the header slide.
-                if(firstVisibleItem==0){//在最顶部
+                if(isAtTop()){//在最顶部
                     isRecorded=true;
                     startY = (int) ev.getY();
+                    recordPullStart(ev.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -393,12 +419,13 @@
     }
 
     private void whenMove(MotionEvent ev) {
-        // startY changes only on an ACTION_DOWN with the first row visible, so for any other drag
-        // space is measured from the last such touch.
+        // The pull is measured from startY, which belongs to this gesture whenever isRecorded is
+        // set; the header slide is measured from downY, which every gesture sets.
         int space = (int) ev.getY() - startY;
+        int slide = (int) ev.getY() - downY;
         // Dragging up by more than 10 px slides the header views out; isheaderShow is flipped
         // before the animation so later move events do not restart it.
-        if(isheaderShow&&!isanimating&&space<-10){
+        if(isheaderShow&&!isanimating&&slide<-10){
             isheaderShow=false;
             animationHint();
         }
@@ -459,8 +486,11 @@
                     }
                     break;
                 case NONE:
-                    // Any downward movement starts PULL and its header frame animation.
+                    // Any downward movement starts PULL and its header frame animation. The
+                    // stretch values are taken again here, because a return to NONE earlier in
+                    // this gesture has already reset them to -1.
                     if(space>0){
+                        recordPullStart(ev.getY());
                         state=PULL;
                         refreshHeaderViewByState();
                     }
